The downloads-screen test does everything in one long method: it points feedback at the test server, stores a username, starts MainActivity, waits for startup, attaches the downloads list and builds a downloaded row by hand. Any further case on this screen, such as pressing no in the dialog, would have to copy all of that. Split the setup into reusable steps, leaving the test's behaviour and checks exactly as they are.

The single test method does its setup inline. It sets the feedback server from `server.baseUrl()`, stores the username "Sam" so startup skips the splash name form, and builds MainActivity with `setup()`. It then runs `pass(7)` and creates a `ListWallpaperFragment` for `ScreenType.DOWNLOAD`, attaching it with `commitNow`. Finally it creates a `WallpaperModel`, sets its id, url and downloaded flag, and inserts it through `onWorker`. Only after that do the lines that matter to this test begin: the favourite click, the `ConfirmDialog`, and the yes button. The setup makes up about half the method and is not specific to deletion. Another case on the same screen, for example checking that no keeps the row or that two rows both show, would have to copy it line for line.

I want three private static helpers next to `pass` and `onWorker`, since those two already hold the file's shared mechanics. The first starts the activity against a given `ContentServer` and lets startup settle. The second attaches the downloads list and returns the fragment. The third stores a downloaded row under a given id. Passing the server in, rather than starting it inside the helper, keeps `new ContentServer().start()` and `server.stop()` together in the test body, so the lifetime of the server is still plain to see there. The view model cast stays in the test. It is a single line, and keeping it there means the helper returns the fragment the test also needs for `getChildFragmentManager()`. The alternative would be a helper that returns a pair or a field-holding fixture, which is more machinery than three calls need.

The row helper derives the url from the id as `id + ".mp4"`. For the id "9" that gives a row with id "9", url "9.mp4" and `setHasDownloaded(true)`, which is exactly the row the test builds today. It still inserts through `onWorker`, so the query keeps running off the main thread where Room accepts it, and the join still makes sure the row exists before `pass(1)`. The `AppDatabase` import stays in use because the helper takes the database as its parameter. The test passes `viewModel.database` where it used the local `db` before.

The timing must not move. The activity helper ends with `pass(7)` just as the inline code did, and `commitNow` still runs before `getViewModel`, so the view model exists when the test reads it. The existing comments move with the lines they describe. The one about `commitNow` used to say "getViewModel below", which will no longer be true inside the helper, so it becomes "so getViewModel returns its view model".

No assertion changes. The test still expects one item after insertion, a showing dialog with the item still present, and an empty adapter one second after yes. If it still passes unchanged, that shows the helpers reproduce the old setup.

@@ -57,25 +57,41 @@
         thread.join();
     }
 
-    @Test
-    public void deletingADownloadAsksFirstThenTakesItOffTheList() throws Exception {
-        ContentServer server = new ContentServer().start();
+    /** Starts MainActivity against the server, past the splash name form, and lets startup settle. */
+    private static MainActivity startActivity(ContentServer server) throws InterruptedException {
         FeedbackConfig.setServer(server.baseUrl());
         // A stored name lets startup skip the splash name form, as in MainActivityTest.start.
         App.getInstance().getStorage().setUsername("Sam");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Seven seconds gives startup loads time to settle before the list is added.
         pass(7);
+        return activity;
+    }
+
+    /** Adds the downloads list over the activity's content. */
+    private static ListWallpaperFragment showDownloads(MainActivity activity) {
         ListWallpaperFragment list = ListWallpaperFragment.FACTORY.create(ScreenType.DOWNLOAD, null);
-        // commitNow attaches the fragment at once, so getViewModel below returns its view model.
+        // commitNow attaches the fragment at once, so getViewModel returns its view model.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        ListWallpaperViewModel viewModel = (ListWallpaperViewModel) list.getViewModel();
-        AppDatabase db = viewModel.database;
+        return list;
+    }
+
+    /** Stores a downloaded video row with the given id, off the main thread. */
+    private static void insertDownload(AppDatabase db, String id) throws InterruptedException {
         WallpaperModel video = new WallpaperModel();
-        video.setId("9");
-        video.setUrl("9.mp4");
+        video.setId(id);
+        video.setUrl(id + ".mp4");
         video.setHasDownloaded(true);
         onWorker(() -> db.wallpaperDao().insertWallpapers(video));
+    }
+
+    @Test
+    public void deletingADownloadAsksFirstThenTakesItOffTheList() throws Exception {
+        ContentServer server = new ContentServer().start();
+        MainActivity activity = startActivity(server);
+        ListWallpaperFragment list = showDownloads(activity);
+        ListWallpaperViewModel viewModel = (ListWallpaperViewModel) list.getViewModel();
+        insertDownload(viewModel.database, "9");
         pass(1);
         assertEquals(1, viewModel.adapter.items.size());
 
